Once a palette colour is tapped, the colour that row had before is gone from the dialog. The fixed palette holds only twelve stock colours, and a series' custom colour is usually not one of them. A user who recolours the wrong row, or changes their mind, can only press Cancel, and that throws away every other change made in the dialog. The dialog should also offer the colours the series started with, shown alongside the fixed palette, so that any row can be set back to one of them. Colours the fixed palette already contains should not appear twice.

Today onCreateDialog splits colorBean.getCustomColor() on commas and fills the colors array. Each entry is ColorUtil.RGB of its part, and any series without a part gets Color.WHITE. Below the RecyclerView it adds the single grid that createPalette() builds from PALETTE. Every swatch click in that grid writes its colour into colors[selectRow], calls adapter.setChangeColor(selectRow, color) and then refreshRows(). So after a tap, the previous value of that row survives nowhere. colors is overwritten, the adapter is overwritten, and the grid only offers the twelve fixed values.

The cause is that the palette the user picks from is the constant PALETTE and nothing else. If a series started with a colour from the chart's saved settings that is not one of those twelve, there is no swatch that reproduces it. The only way back is Cancel, because the listener's onColorSelected is then never called. But Cancel also discards every other row the user recoloured and every line-style choice, since the OK handler is the only place the colour string and currentLineSetting() are sent.

Here is the concrete case. Suppose the custom colour string has two parts. The first parses to some colour A that is not in PALETTE, and the second parses to 0xFF1E88E5, which is in PALETTE. The user selects row 0 and taps the red swatch 0xFFE53935. colors becomes [0xFFE53935, 0xFF1E88E5] and the adapter shows red for row 0. A is not offered anywhere, so pressing OK would send red for row 0 with no way to get A back short of cancelling. With the new lines, a first grid above the fixed palette holds exactly one swatch, A. The second colour is left out because PALETTE already has it. Tapping A with row 0 selected puts colors back to [A, 0xFF1E88E5], and it goes through the same path as any other swatch.

I want the grid of starting colours to behave exactly like the fixed grid. The simplest way is to generalise createPalette to take the colours it lays out, as createPalette(int[] swatches), and call it twice: once with the starting colours and once with PALETTE. The click listener, swatch size, margins and six-column layout stay shared. A tap on either grid then updates colors and the adapter together and calls refreshRows(), which is the invariant the existing comments insist on. A separate code path for the starting colours would have to repeat that bookkeeping, and it could drift.

The starting colours must be captured before any palette tap. The right moment is in onCreateDialog, straight after the loop that fills colors and before the adapter and grids exist. At that point colors holds exactly the parsed values and the white fillers. A small helper, originalSwatches(int count), reads the first count entries of colors, and I pass split.length as count. So only the values that came from the custom colour string are offered. White fillers are not real choices the series had; they only stand in for missing colours. count can never exceed colors.length, because colors is sized as Math.max(split.length, lineTitles.size()).

The helper collects those entries into a LinkedHashSet. That keeps them in row order and drops duplicates, because two series that share a colour should show one swatch. It then removes every PALETTE value and copies what remains into an int array. Removing the PALETTE values keeps the same colour from appearing in both grids. The comparison is exact int equality, so a starting colour only counts as already offered when it equals a PALETTE entry bit for bit. That needs java.util.LinkedHashSet and java.util.Set as new imports next to the existing java.util.List import.

When the helper returns an empty array, because every starting colour is a PALETTE colour or the string has nothing outside it, onCreateDialog skips the first grid entirely. The dialog then looks exactly as it does today. I would rather not add an empty GridLayout, which would only add nothing but still sit in the layout.

I considered reusing the Builder's setAllowPresets option to switch this grid on. That method currently accepts its argument and changes nothing. The existing caller builds the dialog with a Builder chain and may already pass a value there. Giving that value meaning now would quietly change what that caller gets, so the setter stays inert. The new grid is not configurable. Its presence depends only on whether there is a starting colour outside PALETTE.

I also considered a dedicated reset action, such as a neutral button that puts all rows back. AlertDialog buttons dismiss the dialog by default, though. A reset also cannot express a per-row restore after the user has rearranged several rows. Offering the starting colours as ordinary swatches covers both cases: restoring one row, or deliberately giving a row another series' original colour.

Several comments need to follow the change. The header comment describes "a six-column grid of fixed colours" as the whole picker, and it now has to mention the grid of starting colours and say that a tap on either grid recolours the selected row. The comment in createPalette claims six columns put "the twelve palette colours into two rows". That stays true for PALETTE, but it needs to say that a shorter list of starting colours just fills as many rows of six as it needs. The Builder Javadoc opens with "The palette is fixed". I reword that so it says neither grid is configurable, and it keeps the statement that the dialog type, alpha slider, presets and colour shape options change nothing. The PALETTE constant's comment, "laid out by createPalette as two rows of six", stays accurate because createPalette still lays out PALETTE that way.

Nothing a caller passes or receives changes in format. The OK handler still joins every entry of colors with ColorUtil.toHexEncoding and commas. The line setting logic is untouched, and onDismiss still calls onDialogDismissed. A starting colour chosen from the new grid goes through ColorUtil.toHexEncoding like any other. It should probably round-trip to the same text the saved string held, but that depends on how ColorUtil.RGB and toHexEncoding pair up, which is worth checking.

There are a few edge cases. If the custom colour string has more parts than there are titles, colors keeps the extra entries and those extra colours are offered too. That is harmless, since they are colours the chart already stores. If every series uses the same non-palette colour, the grid shows that colour once. A starting colour that happens to be white is offered, because it came from the string, while the white fillers are not.

A test should pin down several cases. A custom colour string whose parts are all PALETTE values yields no first grid. A string with one non-palette colour yields a one-swatch grid whose click sets both colors[selectRow] and the adapter's colour for that row. Duplicate starting colours produce a single swatch, in first-appearance order. After several palette taps, the starting grid still shows the original values, because they were read before any tap.

The layout order puts the starting colours directly under the series rows and above the fixed palette. They relate most closely to the rows, and the user is most likely to want them right after a mistaken tap. Everything remains inside the same ScrollView and the same vertical LinearLayout, so the non-nested scrolling arrangement the existing comments rely on for getLineSetting does not change.

@@ -1,7 +1,9 @@
 /*
  * Builds the whole dialog in code: a RecyclerView of series rows from ColorLeftAdapter above a
- * six-column grid of fixed colours, all inside one ScrollView. A row tap sets selectRow, and a
- * palette tap then recolours that row in both the local colors array and the adapter. Instances
+ * six-column grid of the series' own starting colours (only those the fixed palette lacks, and
+ * only when there are any) and a six-column grid of fixed colours, all inside one ScrollView.
+ * A row tap sets selectRow, and a tap on either grid then recolours that row in both the local
+ * colors array and the adapter. Instances
  * come from Builder.create, which fills the fields onCreateDialog reads. The listener must be set
  * through setColorPickerDialogListener before OK is pressed or the dialog is dismissed.
  */
@@ -29,7 +31,9 @@
 import cn.bravidor.www.nggf.util.XiangSuTranslated;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -78,6 +82,8 @@
         for (int i = 0; i < colors.length; i++) {
             colors[i] = i < split.length ? ColorUtil.RGB(split[i]) : Color.WHITE;
         }
+        // Read before any palette tap, so these stay the colours the series started with.
+        int[] originals = originalSwatches(split.length);
         adapter = new ColorLeftAdapter(getActivity());
         // The adapter starts from the same ColorBean and titles. Later palette changes reach it
         // only through setChangeColor, so colors and the adapter have to be updated together.
@@ -101,7 +107,13 @@
         rvColors.setNestedScrollingEnabled(false);
         rvColors.setAdapter(adapter);
         layout.addView(rvColors);
-        layout.addView(createPalette());
+        // The series' own starting colours come first, so a row recoloured by mistake can be set
+        // back without cancelling the other changes. The grid is left out when every starting
+        // colour is already in the fixed palette.
+        if (originals.length > 0) {
+            layout.addView(createPalette(originals));
+        }
+        layout.addView(createPalette(PALETTE));
         // In a ScrollView every row is bound, which getLineSetting needs.
         ScrollView scrollView = new ScrollView(getActivity());
         scrollView.addView(layout);
@@ -129,15 +141,16 @@
                 }).create();
     }
 
-    private GridLayout createPalette() {
+    private GridLayout createPalette(int[] swatches) {
         GridLayout palette = new GridLayout(getActivity());
-        // Six columns put the twelve palette colours into two rows.
+        // Six columns put the twelve palette colours into two rows. A shorter list of starting
+        // colours fills as many rows of six as it needs, the last one possibly only partly.
         palette.setColumnCount(6);
         // Sizes are converted from dp to pixels: 36 dp swatches with a 4 dp margin on every side.
         int size = XiangSuTranslated.dip2px(getActivity(), 36);
         int margin = XiangSuTranslated.dip2px(getActivity(), 4);
         // color is final, so each click listener captures its own swatch value.
-        for (final int color : PALETTE) {
+        for (final int color : swatches) {
             ColorPanelView panel = new ColorPanelView(getActivity());
             panel.setColor(color);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
@@ -160,6 +173,27 @@
     }
 
     /**
+     * The distinct colours the series started with, in row order, leaving out any already in
+     * PALETTE. Only the first count entries of colors are read, the ones parsed from the custom
+     * colour string; the white entries added for series without a colour are not offered.
+     */
+    private int[] originalSwatches(int count) {
+        Set<Integer> swatches = new LinkedHashSet<>();
+        for (int i = 0; i < count; i++) {
+            swatches.add(colors[i]);
+        }
+        for (int c : PALETTE) {
+            swatches.remove(c);
+        }
+        int[] result = new int[swatches.size()];
+        int i = 0;
+        for (int c : swatches) {
+            result[i++] = c;
+        }
+        return result;
+    }
+
+    /**
      * Rebinds the rows, keeping the line choices made so far (a rebind resets them).
      */
     private void refreshRows() {
@@ -200,8 +234,9 @@
     }
 
     /**
-     * The palette is fixed and has no alpha: the dialog type, alpha slider, presets and colour
-     * shape options are accepted for the caller's chain and change nothing.
+     * Neither the fixed palette nor the grid of starting colours can be configured, and there is
+     * no alpha: the dialog type, alpha slider, presets and colour shape options are accepted for
+     * the caller's chain and change nothing.
      */
     public static class Builder {
         private ColorBean colorBean;
